The three preference flags of the booking preferences state are spelled out separately in equals, in hashCode and in toString. The equals method is also a long else-if chain that sets a mutable result variable and still has to fall through to a single return. Adding, renaming or reordering a flag means keeping three scattered spots in step by hand. Simplify the class so that each flag-related concern is written once and equals reads directly. The results of equals, hashCode and toString, and the order in which fields are compared, must stay exactly as they are.

Today equals starts with `equal = true`. It checks identity, then the type, and then walks an else-if chain of six branches, each of which only sets `equal = false`. The first three branches compare isSavedRemote, oneClickBookActive and displayResetButton. The last three call equals on the two forms and the holder. hashCode builds `flagsHash` inline from the same three flags through nested HashCombiner.combine calls. toString concatenates the three flags again, with the `ocbIsSavedRemote` label. The flags therefore appear in three unrelated expressions, and equals carries a lot of control-flow scaffolding for what is really a single conjunction.

The cause is that the class treats the flags as three independent fields everywhere, even though the class comment and the constructor already treat them as a group. The constructor takes them together, in an order that differs from the field declaration order. Each method repeats that group in its own style. If someone adds a fourth flag, equals, hashCode and toString all need matching changes, and nothing keeps them together.

I will put three private helpers right after the constructor, so the flag group lives in one spot. sameFlags compares the three flags of two states. flagsHash returns the exact HashCombiner expression that hashCode uses now. flagsString returns the `ocbIsSavedRemote=..., oneClickBookActive=..., displayResetButton=...` fragment. equals becomes early returns for identity and type, followed by one `&&` chain that calls sameFlags first and then the three form and holder comparisons. hashCode assigns its local `flagsHash` from the helper. toString splices the helper output between `BookingPreferencesForm(` and `, oneClickBookPreferencesForm=`. The class comment also gets a sentence saying that the flags are read through shared helpers.

The code suggests another option: drop the flags as separate fields and pack them into a small value object or a bit set. I reject it. The three fields are public final, and OneClickBookStateMapper builds the state positionally with three booleans and reads `validationUpdater` straight off an instance. The fields and the constructor signature must stay exactly as they are. Private helpers keep the public surface untouched. I also keep the flagsHash expression as it stands, not rewriting it as `Objects.hash` or a hand-rolled 31-multiplier, because the hash values should not change.

Behaviour has to stay identical, including short-circuiting. In the old chain the form equals methods run only when all three flags agree, and the comparison stops at the first mismatch. In the new version `&&` evaluates left to right, and sameFlags itself is a `&&` chain in the same flag order. The forms are still compared only when the flags match, and in the same order: one-click-book form, payment form, holder. A null or foreign argument still returns false through the instanceof test, and the same instance still returns true at once. A state holding a null form still throws at the same point as before, once the flags agree, which matches the class comment's demand that the form fields be non-null. I update the inline comment that describes the else-if chain, because it would otherwise describe code that no longer exists.

Two examples. Take two states that differ only in isSavedRemote (true vs false). The old chain sets equal to false in the first branch, and no form equals runs. The new sameFlags returns false on its first comparison, and the outer `&&` stops, so the result is false with the same calls made. Now take a state built as (true, false, true, forms...). The old toString yields `BookingPreferencesForm(ocbIsSavedRemote=true, oneClickBookActive=false, displayResetButton=true, oneClickBookPreferencesForm=...`. The new one concatenates `BookingPreferencesForm(` + `ocbIsSavedRemote=true, oneClickBookActive=false, displayResetButton=true` + `, oneClickBookPreferencesForm=...`, which is character for character the same.

Nothing else needs to change. The hashCode comment about paymentMethod and the note on constructor parameter order both remain accurate. BookingPreferencesController only consumes the type as epoxy data, so it probably relies on equals and hashCode staying stable, and they do. In hashCode the local variable and the helper share the name flagsHash. Java allows that, because method and variable names live in separate namespaces.

A test should pin down these cases. Each single-flag difference makes equals false. Fully equal states are equal and have equal hash codes. hashCode for a fixed input matches the previously computed value. toString output stays unchanged for a sample state. A test with a form whose equals records calls would confirm that the forms are not consulted when a flag differs.

@@ -2,8 +2,9 @@
  * Holds the state of the booking preferences screen: three flags, the one-click-book and payment
  * forms, and a SectionHolder. ScreenActionHandler passes it to the screen controller's setData.
  * equals compares all six fields. hashCode folds the flags through HashCombiner and then adds the
- * forms and the holder. All three form fields must be non-null, since equals and hashCode call
- * methods on them.
+ * forms and the holder. equals, hashCode and toString read the three flags through shared private
+ * helpers, so the flag group is listed in one place. All three form fields must be non-null, since
+ * equals and hashCode call methods on them.
  */
 package app.cyrovik.lambdas;
 
@@ -33,42 +34,44 @@
       this.validationUpdater = validationUpdater;
    }
 
+   private boolean sameFlags(BookingPreferencesState state) {
+      return this.isSavedRemote == state.isSavedRemote
+         && this.oneClickBookActive == state.oneClickBookActive
+         && this.displayResetButton == state.displayResetButton;
+   }
+
+   private int flagsHash() {
+      return HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isSavedRemote) * 31, 31, this.oneClickBookActive), 31, this.displayResetButton);
+   }
+
+   private String flagsString() {
+      return "ocbIsSavedRemote=" + this.isSavedRemote + ", oneClickBookActive=" + this.oneClickBookActive + ", displayResetButton=" + this.displayResetButton;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
       // The identity check returns true at once for the same instance. A null or foreign-type
       // argument returns false through the instanceof test.
-      if(this != other) {
-         if(!(other instanceof BookingPreferencesState)) {
-            equal = false;
-         } else {
-            BookingPreferencesState state = (BookingPreferencesState)other;
-            // The else-if chain checks the boolean flags first and stops at the first mismatch, so
-            // the form equals methods run only when all three flags agree.
-            if(this.isSavedRemote != state.isSavedRemote) {
-               equal = false;
-            } else if(this.oneClickBookActive != state.oneClickBookActive) {
-               equal = false;
-            } else if(this.displayResetButton != state.displayResetButton) {
-               equal = false;
-            } else if(!this.oneClickBookPreferencesForm.equals(state.oneClickBookPreferencesForm)) {
-               equal = false;
-            } else if(!this.paymentPreferencesForm.equals(state.paymentPreferencesForm)) {
-               equal = false;
-            } else if(!this.validationUpdater.equals(state.validationUpdater)) {
-               equal = false;
-            }
-         }
+      if(this == other) {
+         return true;
       }
-
-      return equal;
+      if(!(other instanceof BookingPreferencesState)) {
+         return false;
+      }
+      BookingPreferencesState state = (BookingPreferencesState)other;
+      // The flags are compared first and the chain stops at the first mismatch, so the form
+      // equals methods run only when all three flags agree.
+      return this.sameFlags(state)
+         && this.oneClickBookPreferencesForm.equals(state.oneClickBookPreferencesForm)
+         && this.paymentPreferencesForm.equals(state.paymentPreferencesForm)
+         && this.validationUpdater.equals(state.validationUpdater);
    }
 
    @Override
    public final int hashCode() {
       // Each flag changes the hash, so two states that differ only in displayResetButton still
       // hash differently in most cases.
-      int flagsHash = HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isSavedRemote) * 31, 31, this.oneClickBookActive), 31, this.displayResetButton);
+      int flagsHash = this.flagsHash();
       // Uses paymentPreferencesForm.paymentMethod while equals uses paymentPreferencesForm.equals; equal
       // forms must have equal fields hashes to keep the contract.
       return ((this.oneClickBookPreferencesForm.hashCode() + flagsHash) * 31 + this.paymentPreferencesForm.paymentMethod.hashCode()) * 31 + this.validationUpdater.hashCode();
@@ -78,6 +81,6 @@
    public final String toString() {
       // The label prints BookingPreferencesForm and ocbIsSavedRemote rather than the class and
       // field names, so log searches must use those strings.
-      return "BookingPreferencesForm(ocbIsSavedRemote=" + this.isSavedRemote + ", oneClickBookActive=" + this.oneClickBookActive + ", displayResetButton=" + this.displayResetButton + ", oneClickBookPreferencesForm=" + this.oneClickBookPreferencesForm + ", paymentPreferencesForm=" + this.paymentPreferencesForm + ", validationUpdater=" + this.validationUpdater + ')';
+      return "BookingPreferencesForm(" + this.flagsString() + ", oneClickBookPreferencesForm=" + this.oneClickBookPreferencesForm + ", paymentPreferencesForm=" + this.paymentPreferencesForm + ", validationUpdater=" + this.validationUpdater + ')';
    }
 }
